The real-name screen opened directly by function code 3 is only tested with a valid name and ID number. Nothing checks what happens to a caller when a bad pair is refused there. A refusal should show its message, keep the screen open, store nothing and send the caller no answer. Only the valid pair that follows should answer, and only once. This needs test coverage.

The direct real-name test logs "fisher" in by password and consumes that answer. It then opens the screen with function code 3, types "李四" and "420106198205192017", and asserts that the next answer has errno 0 and that the server holds the ID number. The refusal messages "请输入正确的姓名" and "请输入正确身份证号" are only exercised in the login-screen flow. In that flow the login screen sits between the real-name screen and the caller, and the final answer is counted once for the whole chain. So if a directly dispatched real-name screen answered its callback on a refused pair, or finished on one, no test would notice. That is the case a direct caller depends on.

I want a separate test rather than more steps in the existing direct test. The existing test documents the plain success path, and it reads cleanly as that. The new test has its own setup with the same login-then-open sequence, so results.received starts with exactly one entry, the password login answer. It follows the table style the register-form test already uses. Each row holds a name, an ID number and the expected message, and the loop types both fields, taps "进入游戏" and waits for the message. The rows mirror pairs the login-screen test already proves: "abc" with a valid ID is refused for the name, and a valid name with "12345" is refused for the ID number. So the order in which the screen validates its fields is not a new assumption.

After the refusals the test pins down three things. The screen is not finishing. results.received still has size 1. The server's idNumber for "fisher" is null. Then it types the valid pair, expects errno 0 from await, and expects received to have grown to exactly 2. That last count catches a screen that answers once per tap or repeats its answer.

Take two examples. Under the current tests, a screen that posted an error answer for "abc" would pass everything, because no test opens the screen directly and then types a bad pair. Under the new test, the same behaviour makes received reach 2 before the valid pair, and the assertEquals(1, …) fails. Likewise, a screen that saved "12345" before validating would leave idNumber non-null and fail the assertNull. With correct behaviour the counts go 1, then 1, then 2, and idNumber ends as "420106198205192017".

The header comment lists what the tests check and ends with "the answer a direct caller gets". It should also say that a refused real-name pair gives no answer. No imports are needed, because assertFalse, assertNull, Intent and JSONObject are already used in the file.

@@ -4,8 +4,8 @@
  * to it with returnResult, since Robolectric delivers activity results only when asked. After 102
  * the login screen opens real-name registration; after 101 it answers the login. The other tests
  * open the register and real-name screens directly by function code. They check the form rules,
- * the agreement page, the captcha that follows repeated registrations, and the answer a direct
- * caller gets.
+ * the agreement page, the captcha that follows repeated registrations, the answer a direct
+ * caller gets, and that a refused real-name pair gives that caller no answer at all.
  */
 package com.qihoo.gamecenter.sdk.login;
 
@@ -218,4 +218,32 @@
         assertEquals(0, new JSONObject(PluginTestSupport.await(results)).getInt("errno"));
         assertEquals("420106198205192017", server.account("fisher").idNumber);
     }
+
+    @Test
+    public void realNameDispatchedDirectlyRefusesBadPairsWithoutAnswering() throws Exception {
+        server.addAccount("fisher", null, "secret77");
+        LoginAPI.loginByPwd(host, "fisher", "secret77", results);
+        PluginTestSupport.await(results);
+        ContainerActivity realName = PluginTestSupport.open(new Intent().putExtra("function_code", 3), results);
+        // Each row is a name, an ID number and the message that refuses the pair.
+        String[][] refused = { { "abc", "420106198205192017", "请输入正确的姓名" }, { "李四", "12345", "请输入正确身份证号" } };
+        for (String[] form : refused) {
+            PluginTestSupport.type(realName, 0, form[0]);
+            PluginTestSupport.type(realName, 1, form[1]);
+            tap(realName, "进入游戏");
+            PluginTestSupport.waitFor(realName, form[2]);
+        }
+        // A refused pair neither finishes the screen, nor reaches the caller, nor is stored; the
+        // only answer so far is the password login's.
+        assertFalse(realName.isFinishing());
+        assertEquals(1, results.received.size());
+        assertNull(server.account("fisher").idNumber);
+        PluginTestSupport.type(realName, 0, "李四");
+        PluginTestSupport.type(realName, 1, "420106198205192017");
+        tap(realName, "进入游戏");
+        assertEquals(0, new JSONObject(PluginTestSupport.await(results)).getInt("errno"));
+        // Only the accepted pair answers, and it answers once.
+        assertEquals(2, results.received.size());
+        assertEquals("420106198205192017", server.account("fisher").idNumber);
+    }
 }
